Scoreboards, fixture cards and logo placeholders need a compact team label, but a team only carries its full name. Long names such as "Royal Strikers Club" do not fit narrow columns, and every screen would otherwise invent its own abbreviation. The team record should carry a short name: use the one the server sends when it sends one, and otherwise build a consistent upper-case abbreviation from the full name. The short name must survive being passed between screens like every other team field. A team without a name should yield an empty label.

Today a team record knows its full name through `name`, and `toString` returns exactly that. Nothing else in the record is a display label. The JSON constructor picks the name from "team_name" or falls back to "name". The field-list constructor sets `name` directly, and the id-and-name constructor sets it through `setName`. There is no shorter form anywhere. A UI that needs a three-letter tag in a score column or on a round placeholder where the logo would go has to make one up on the spot, and different screens will probably make them up differently.

The label belongs in the model itself, for two reasons. First, the server may already have a curated abbreviation, and the JSON constructor is the only place that reads server keys. Second, a fallback rule written once next to `name` keeps every screen consistent. So I am adding a `shortName` field. The JSON constructor reads it from "short_name", and a getter returns the stored value when it is non-blank and otherwise derives one from `name`.

I could derive the abbreviation eagerly in each constructor instead. The id-and-name constructor and the field-list constructor would then have to be touched too, and the id-and-name constructor's comment promises that every other field keeps its default. Deriving lazily in `getShortName` leaves those constructors and that promise alone. It also means a later `setName` call still produces a matching abbreviation when no explicit short name was set. The raw field stays null or empty, and only the getter fills the gap.

The JSON side needs one call, `setShortName(object.optString("short_name"))`. `optString` returns an empty string for an absent key, as the existing comment on that constructor says. The getter treats empty and whitespace-only values as missing. For the blank check on the stored value I use an explicit null-and-trim test rather than `AppUtils.isEmpty`. The file only ever passes `optString` results, which are never null, to that helper, and the field can legitimately be null for teams built by the other constructors, so I do not want to depend on how the helper treats null.

The derivation rule is a static method, `buildShortName`, so that other code can abbreviate a bare name string the same way. A null or blank name gives "". Otherwise the trimmed name is split on runs of whitespace. A single word contributes its first three characters. Several words contribute their first letters, stopping at three. The result is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. That needs a `java.util.Locale` import. The limit of three lives in a public constant, `SHORT_NAME_MAX_LENGTH`, rather than as a bare literal repeated inside the loop.

Here are some inputs. A JSON object with "team_name" "Royal Strikers Club" and no "short_name" currently gives a team whose only label is "Royal Strikers Club". Under the new code `getShortName()` returns "RSC". A team built as `new Team(7, "Mumbai")` has no short form today. Now `getShortName()` returns "MUM". "Kings XI Punjab Warriors" stops after three initials and gives "KXP". A two-letter single word such as "Ox" gives "OX", because the substring is capped by the word's own length. If the server sends "short_name" "MI" for a team named "Mumbai Indians", the getter returns "MI" untouched and does not upper-case or trim it, because a curated value should be shown as sent.

The name itself is untouched. `toString` still returns only `name`, the JSON constructor's choice between "team_name" and "name" is unchanged, and nothing that currently renders a Team as text changes.

The Parcel path is the part that must be kept in step. The Parcel constructor and `writeToParcel` must use the same order. I append `shortName` after `cityName` in both, so `writeString(shortName)` is the last write and `readString()` into `shortName` is the last read. The Parcel constructor's comment says it reads eighteen values, and that becomes nineteen. The comment on `writeToParcel` only says it must mirror the read order, which stays true.

Appending at the end rather than inserting in the middle keeps the diff of the read and write sequences trivially comparable. Parcels built by this class are consumed by the same build through the `CREATOR`, so the extra trailing string does not affect any other reader. A null `shortName` from a team built with the id-and-name constructor round-trips as null, and the getter still derives the label afterwards.

One edge case is an explicit short name that is only spaces. It counts as missing and falls back to the derived form, which I think is the right call because a blank label is never useful. Another is a name that starts or ends with whitespace. The trim before the split prevents an empty first token, which would otherwise throw on `charAt(0)`. Splitting a trimmed, non-empty string on "\\s+" never produces empty tokens, so `charAt(0)` is safe for every word in the multi-word branch. Punctuation is kept as-is, so "St. Mary's" gives "SM". I accept that rather than inventing stripping rules.

A test should pin down several things. The server value must win when present and non-blank. The fallback must give "RSC", "MUM" and "KXP" for the names above, and "" for null, empty and all-whitespace names. The three-initial cap must hold for names with more than three words. Upper-casing must not depend on the default locale. A team with `shortName` set, written to a Parcel and read back through `CREATOR.createFromParcel`, must come back with the same short name and with every earlier field, including `cityName` and `isSelected`, still in its place.

Callers get two new public methods, a static helper and a constant, and the Parcel carries one more trailing string. Every existing getter, setter and constructor keeps its signature and result.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Team implements Parcelable {
     public int pk_teamID;
 
@@ -56,6 +58,17 @@
     public String cityName;
 
     /**
+     * Abbreviated team label sent by the server as "short_name"; may be null or empty, in which
+     * case getShortName derives one from the team name.
+     */
+    public String shortName;
+
+    /**
+     * Longest abbreviation getShortName builds when no short name was supplied.
+     */
+    public static final int SHORT_NAME_MAX_LENGTH = 3;
+
+    /**
      * Sets only the ids, name and logo URL; flags, counts and dates stay at 0 or null, and
      * isSelected stays false.
      */
@@ -77,7 +90,7 @@
     }
 
     /**
-     * Reads eighteen values in the same order writeToParcel writes them; isSelected is restored as
+     * Reads nineteen values in the same order writeToParcel writes them; isSelected is restored as
      * true for any non-zero byte.
      */
     public Team(Parcel in) {
@@ -99,6 +112,7 @@
         isSelected = in.readByte() != 0;
         captainName = in.readString();
         cityName = in.readString();
+        shortName = in.readString();
     }
 
     /**
@@ -130,6 +144,7 @@
             setSixs(object.optInt("total_six"));
             setCaptainName(object.optString("captain_name"));
             setCityName(object.optString("city_name"));
+            setShortName(object.optString("short_name"));
     }
 
     public int getFk_pathID() {
@@ -281,6 +296,44 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Returns the short name as supplied when it is not blank; otherwise builds one from the team
+     * name, which is an empty string when the name is null or blank.
+     */
+    public String getShortName() {
+        if (shortName != null && shortName.trim().length() > 0)
+            return shortName;
+        return buildShortName(name);
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    /**
+     * Builds an upper-case abbreviation of at most SHORT_NAME_MAX_LENGTH characters: the first
+     * characters of a single-word name, or the first letter of each word of a longer name.
+     */
+    public static String buildShortName(String teamName) {
+        if (teamName == null)
+            return "";
+        String trimmed = teamName.trim();
+        if (trimmed.length() == 0)
+            return "";
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        if (words.length == 1) {
+            builder.append(words[0], 0, Math.min(SHORT_NAME_MAX_LENGTH, words[0].length()));
+        } else {
+            for (String word : words) {
+                if (builder.length() == SHORT_NAME_MAX_LENGTH)
+                    break;
+                builder.append(word.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -312,6 +365,7 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(captainName);
         dest.writeString(cityName);
+        dest.writeString(shortName);
     }
 
     /**
